The gallery grid always shows exactly two columns. On a phone held sideways, or on a tablet, each album tile is stretched across half of a wide screen, so only a few albums fit and the images look blown up. The grid should fit as many columns as the screen width comfortably allows: two on an upright phone, more on wider screens. It should adjust when the device rotates. A host that needs a particular layout should also be able to open the gallery with a fixed column count. Today's way of opening the screen must keep working.

Right now `setAdapter` does two jobs on every successful load. It builds a new `GridLayoutManager(activity, 2)` and a new `Gallery_Adapter`, and it installs both on `recyclerView_gallery`. The column count is the literal 2, and nothing reads the screen size or the orientation. A grid that looks right on an upright phone is therefore stretched everywhere else. The fragment is opened as `new Gallery_Fragment()` from the home dashboard, so it has no arguments, and today no caller has any way to ask for a different count.

A fixed count is the cause, so the count has to come from the current configuration. `Configuration.screenWidthDp` gives the usable width in density-independent pixels. Dividing it by a nominal tile width gives the number of columns that fit. I pick 180 dp as the tile width. A typical upright phone then still gets exactly two columns, so phones look the same as today, and wider screens gain columns. I clamp the result: never fewer than two, which keeps today's look on the narrowest devices, and never more than six, so very wide screens do not end up with tiny thumbnails. An undefined width (`SCREEN_WIDTH_DP_UNDEFINED`) falls back to two. The arithmetic would reach two anyway, because the undefined value is zero, but checking for it by name says the intent.

Some examples. With a width of 411 dp, the division 411 / 180 gives 2, so the grid has two columns, the same as today. With 891 dp in landscape, it gives 4, where the present code gives 2. With 1280 dp it gives 7, which the upper bound cuts to 6. With 300 dp it gives 1, which the lower bound lifts to 2. Under the present lines every one of these cases gives 2.

For hosts that want a fixed layout, I add a static `newInstance(int spanCount)`. It puts the count into the fragment arguments under a private key. Arguments survive recreation, unlike a setter called on the instance, and they are the normal way to pass options into a fragment. A count of zero or less is ignored and the width-based count applies, so a caller can't end up with an empty grid by accident. `newInstance(3)` gives three columns on every screen. The plain constructor keeps working and simply gets the adaptive behaviour. The dashboard line that builds `new Gallery_Fragment()` compiles unchanged, and the test that maps the menu id to the class still holds.

I considered keeping the layout manager inside `setAdapter` and only swapping the literal 2 for the computed value. That would leave the grid without any layout manager until the first successful reply. It would also keep throwing the manager away on every reload for no reason. Instead I create the manager once per view in `onCreateView`, right after the view is found, and keep it in a field. `setAdapter` then only replaces the adapter, and its comment has to say that now instead of "Two columns; the layout manager and adapter are replaced".

Setting the manager before the request has answered has a side effect. An empty RecyclerView with a layout manager simply lays out nothing, which is what the screen shows today anyway. The error paths do not touch the grid: the toast in `onErrorResponse` and the snack message for other codes still only report. I also leave the comment about `onCreateView` loading on every view creation alone, because that stays true.

Rotation comes in two flavours. In the common case the activity is recreated, `onCreateView` runs again, and the new configuration gives the new count, so nothing more is needed. If the host activity declares that it handles configuration changes itself, the view is kept, and only `onConfigurationChanged` is called. For that case I override `onConfigurationChanged` and call `setSpanCount` on the kept manager with the count worked out from the new configuration. The call is guarded by a null check, because the callback can arrive before any view exists. When the fragment sits on the back stack with its view destroyed, the manager field still points at the old manager. Setting its span count then does no harm, and this matches how the fragment already keeps `recyclerView_gallery` after the view goes away.

I put the computation in one package-private method, `resolveSpanCount(Configuration)`, and both `onCreateView` and `onConfigurationChanged` use it. It checks the arguments first and the width second. In `onCreateView` it gets `getResources().getConfiguration()`, and in the callback it gets the `newConfig` handed in, so it never reads a stale configuration. Because it is package-private and only needs a `Configuration`, a test can call it directly.

The constants sit next to `TAG` as private statics: the argument key, the tile width and the two bounds. None of them is part of any outside contract. The only new public name is `newInstance`, and hosts would have to call it by name. The one new import is `android.content.res.Configuration`. `GridLayoutManager` and `Bundle` are already imported.

I am not changing anything the server sees. The request body still carries only `"type": "G"` and goes to the same endpoint. The parsing of `id`, `album_image` and `name` stays as it is, as do the handling of codes 200, 101 and the rest, the dialog show and hide calls, and the error toast. The change lives entirely in how the albums are laid out.

One thing still has to be checked. `Gallery_Adapter` probably sizes its tiles from the parent width or from a fixed height. If it divides the screen width by two somewhere, tiles will overflow once there are more columns. I will look at its item layout before relying on wider grids. If tiles take `match_parent` width inside each cell, as is usual with a grid manager, they shrink to fit on their own.

The file header says the albums are shown "in a two-column grid", and that becomes false, so I rewrite that sentence to describe the width-based count and the optional fixed count. I also add a short doc comment on the argument key and on `newInstance`, covering what a count below one does.

A test should pin down the mapping from width to columns. A width of 360 or 411 gives 2. A width of 891 gives 4. A width of 1280 gives 6 because of the upper bound. An undefined width gives 2. It should also show that a fragment made with `newInstance(3)` returns 3 for every width, and that one made with `newInstance(0)` falls back to the width rule. These can run against `resolveSpanCount` with a hand-built `Configuration`, with no network involved. A second test could attach the fragment and check that the RecyclerView's layout manager is a `GridLayoutManager` with the expected span count, even before any reply arrives.

@@ -1,6 +1,8 @@
 /*
- * Loads the list of gallery albums and shows them in a two-column grid. onCreateView inflates the
- * layout and calls callApi, which posts type "G" to the shared gallery endpoint and, on code 200,
+ * Loads the list of gallery albums and shows them in a grid. The column count follows the screen
+ * width (two on an upright phone, up to six on wide screens) unless newInstance fixes it; the grid
+ * adjusts when the configuration changes. onCreateView inflates the layout, sets up the grid and
+ * calls callApi, which posts type "G" to the shared gallery endpoint and, on code 200,
  * rebuilds eventGalleries and installs a new Gallery_Adapter. The host activity, cast to
  * MainActitivity_interface in onAttach, is passed to the adapter, which uses it for album taps.
  * Code 101 logs the user out through Login_Pre; other codes show the server's message.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +44,17 @@
 
 public class Gallery_Fragment extends Fragment {
     private static final String TAG = "Event_gallery_Fragment";
+    /**
+     * Optional argument fixing the number of grid columns; when absent, or not above zero, the
+     * count follows the screen width.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Nominal width, in dp, given to one album tile when the column count is worked out. */
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
     RecyclerView recyclerView_gallery;
+    GridLayoutManager gridLayoutManager;
     Gallery_Adapter event_gallery_adapter;
     ArrayList<Event_gallery_model> eventGalleries = new ArrayList<>();
     Context context;
@@ -51,6 +64,18 @@
      * the host does not implement it.
      */
     MainActitivity_interface mainActitivity_interface;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns instead of one worked out from the
+     * screen width. A count below 1 is ignored and the width-based count is used.
+     */
+    public static Gallery_Fragment newInstance(int spanCount) {
+        Gallery_Fragment fragment = new Gallery_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -69,15 +94,52 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_gallery, container, false);
         this.recyclerView_gallery = view.findViewById(R.id.recycler_event_gallery);
+        // The layout manager is set once per view; its column count follows the screen width
+        // unless a fixed count was passed in the arguments.
+        this.gridLayoutManager = new GridLayoutManager(activity, resolveSpanCount(getResources().getConfiguration()));
+        recyclerView_gallery.setLayoutManager(gridLayoutManager);
         // Loads on each view creation, so returning to this screen fetches the albums again.
         callApi();
         return view;
     }
 
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with the view kept when the host handles the change itself; otherwise
+        // onCreateView runs again and works the count out afresh.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+
+    /**
+     * Number of grid columns: the count from the arguments when one above zero was given,
+     * otherwise as many columns of COLUMN_WIDTH_DP as fit the screen width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width gives MIN_SPAN_COUNT.
+     */
+    int resolveSpanCount(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_SPAN_COUNT, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+
     public void setAdapter(ArrayList<Event_gallery_model> eventGalleries) {
-        // Two columns; the layout manager and adapter are replaced on every successful load.
-        recyclerView_gallery.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The layout manager is created in onCreateView; only the adapter is replaced on every
+        // successful load.
         this.event_gallery_adapter = new Gallery_Adapter(eventGalleries, getActivity(), mainActitivity_interface);
         recyclerView_gallery.setAdapter(event_gallery_adapter);
     }
